The payments and stock movements sections of the detail report stop after their last entry. To learn how much was taken across all payment methods, or how much stock went in and out overall, the reader has to add up the printed entries by hand. Both sections should end with their own totals. Payments needs the number of sales and the combined amount over all methods. Stock movements needs the amounts put in and put out, kept separate for each unit, because kilograms and pieces cannot be added together. A section without entries should print as it does today.

The payments section walks `entryMap`, prints one numbered entry per payment method and keeps nothing afterwards except `paymentText`. Each group's amount exists only as `accumulatedAmount` inside the loop, and it is gone once its text is formatted. The stock movements section has the same shape: it collects finished strings in `stockMovementItem`, joins them into `overviews` and wraps the result. Neither section holds a running sum when its loop ends, so there is nothing from which a closing total could be printed.

For payments I keep two running values next to `counter`: the number of sales covered by the groups and their combined amount. The combined amount stays a `BigDecimal`. The existing fold already builds each group's sum from the string form of each price, and `accumulatedAmount` is converted to Float only for `formatCurrency`. Adding the unconverted group sums preserves that care, whereas adding the converted Floats would bring back the rounding that the fold avoids.

Take two Cash sales of 10.5 and 4.25 and one Card sale of 20.25. Under the present lines the section prints a Cash entry whose sum is 14.75 and a Card entry whose sum is 20.25, and then it goes straight to the closing rule. Under the new lines the same two entries come first, followed by a totals block whose count is 3 and whose amount is 35.00. Both numbers go through `formatCurrency`, so they are formatted like the amounts above them.

I considered reusing the report's headline sales figure as the payments total, but that would be a different number with a similar label. The section's total has to equal the sum of the entries printed above it, otherwise a reader who checks the arithmetic will find a mismatch. Accumulating inside the loop guarantees that agreement. It also means the payments total can legitimately differ from the sales total in the summary, probably whenever some sale does not belong to any payment group.

Stock movements need more thought, because the items are measured in different units. A single sum of `inAmount` over all items would add kilograms to pieces and produce a number that means nothing. The loop already resolves a `unit` for every overview item in order to print it, so I use that text as the key of a map from unit to a pair of sums. The map comes from `mutableMapOf`, which keeps insertion order, so the units are totalled in the order in which the entries first mention them.

As an example, suppose there are two items in kg, one with 20 in and 5 out and the other with 10 in and no `outAmount`, plus one item in pcs with 7 in and 3 out. Today the section prints three entries and ends. With the totals it prints the same three entries, then kg with 30 in and 5 out, and then pcs with 7 in and 3 out. The missing `outAmount` counts as 0 in the sum, and its own entry is left exactly as it prints now.

An overview item without a matching stock item still gets an entry, and the comment above the loop says that its name and unit are then empty. Its movement is real, so leaving it out of the totals would make them disagree with the entries. I therefore sum it under the empty key and show that key with the `R.string.unknown` label, because a unit line with nothing after it would look like a printing fault. The entry itself keeps its empty unit.

I deliberately total only the movement amounts and not the stock figures that each entry also carries. In and out amounts are additive whatever the list looks like, because every overview item contributes its own movement. The current stock is a property of the stock item. If two overview items ever refer to the same stock item, summing it would count that stock twice. I do not know that the list rules this out, so a total for the stock level would rest on an assumption that still has to be checked.

Both totals blocks have the same layout, so I put the layout into one private function, `buildSectionTotals`. It takes a heading, a list of label and value pairs and the rule to print above them. Passing the rule in lets both callers hand over the `innerDashed` string of their own section, so the width follows the same column count as the rest of the section. The values are typed `Any?`, because one caller passes what `formatCurrency` returns and the other passes Longs, and `append` accepts both.

Indentation is the delicate part of this text. An entry ends with several line breaks, each followed by the 16-space prefix, and its `trimIndent` drops only the last of those lines. Whatever is appended next therefore already starts at the right indent. For this reason the block begins with `[C]` and no leading line break, and each later line carries its own line break and 16 spaces. It ends without a trailing line break, because the section supplies one before its closing rule.

Because the block simply becomes the tail of `paymentText` and `overviews`, the code that wraps each section in its rules and title needs no change. The alternative was to add another operand to both of those concatenations, which would touch more of the layout for the same printed result. The numbering is unaffected as well, since the totals carry no number and neither `counter` nor `stockCounter` moves for them.

An empty section must not gain a block of zeros. For movements this follows from the map: without overview items it has no keys, so the row list is empty and `buildSectionTotals` returns an empty string. For payments I add the two rows only when at least one sale was counted. That also covers a null `entryMap`, because the safe call skips the loop and leaves the count at 0. In both cases the section text is the same as it is now.

No new string resources are needed, which matters because this change has to stay inside the Kotlin source. The payments rows reuse the count and sales labels, the movement rows reuse the unit, put-in and put-out labels, and each heading is the section's existing `dashedTitle`. Repeating the title as the heading is slightly redundant on paper. It does tell the reader which entries the numbers belong to, and it is already localized.

A test should pin down the text handed to the printer for a few small data sets. The Cash and Card example should end with a count of 3 and an amount of 35, and the kg and pcs example should give two separate unit totals in order of first appearance. An unmatched item should appear under the unknown label. With no matching sales and no overview items, both sections should contain no totals heading at all. It is also worth asserting that the totals lines start in the same column as the entry lines after the final `trimIndent`, since that is where a layout mistake would show.

@@ -19,7 +19,36 @@
 import app.receipt2.PosHelper.formatCurrency
 
 /**
- * Builds the detailed report receipt and sends it to every enabled printer.
+ * Builds the totals block that closes a detail section: a rule, a heading line and one line per
+ * label and value pair. An empty row list gives an empty string, so a section without entries
+ * prints no totals.
+ *
+ * The block starts without a line break because the entry before it already ends in the 16-space
+ * prefix, and it ends without one because the section adds its own before the closing rule.
+ */
+private fun buildSectionTotals(
+    heading: String,
+    rows: List<Pair<String, Any?>>,
+    rule: String
+): String {
+    if (rows.isEmpty()) return ""
+    return buildString {
+        append("[C]")
+        append(rule)
+        append("\n                [L]")
+        append(heading)
+        rows.forEach { row ->
+            append("\n                [L]   ")
+            append(row.first)
+            append(" :[R]")
+            append(row.second)
+        }
+    }
+}
+
+/**
+ * Builds the detailed report receipt and sends it to every enabled printer. The payments and stock
+ * movement sections close with the totals of their own entries.
  */
 internal suspend fun DetailReportActivity.showDetailReportSections(
     showSales: Boolean,
@@ -208,6 +237,10 @@
                         }?.groupBy { it.transaction?.payment?.method }
 
                     var counter = 1
+                    // Running totals over all groups, printed after the last entry. The amount
+                    // stays a BigDecimal so that it is converted to Float only once.
+                    var groupedCount = 0
+                    var groupedAmount = java.math.BigDecimal.valueOf(0L)
                     // groupBy keeps insertion order, so groups appear in the order their method
                     // first occurs. counter numbers the groups from 1.
                     entryMap?.forEach { entry ->
@@ -234,6 +267,8 @@
                             acc.add(java.math.BigDecimal(tmpTotalPrice))
                         }
                         val accumulatedAmountText = formatCurrency(null, accumulatedAmount.toFloat())
+                        groupedCount += payments.size
+                        groupedAmount = groupedAmount.add(accumulatedAmount)
 
                         // Each entry is a numbered name line followed by count and amount lines,
                         // with the label before [R] and the value after it. Because the first line
@@ -264,6 +299,22 @@
                     }
 
                     val innerDashed1 = ReceiptFormatter.repeatString(printerConfig.columns, "-")
+                    // The totals cover exactly the sales in the entries above, so they can differ
+                    // from the sales total in the summary. Without any entry no row is added and
+                    // the payment body stays empty.
+                    val paymentTotalRows = mutableListOf<Pair<String, Any?>>()
+                    if (groupedCount > 0) {
+                        paymentTotalRows += Pair(
+                            getString(R.string.total_count),
+                            formatCurrency(null, groupedCount.toFloat())
+                        )
+                        paymentTotalRows += Pair(
+                            getString(R.string.total_sales),
+                            formatCurrency(null, groupedAmount.toFloat())
+                        )
+                    }
+                    paymentText += buildSectionTotals(dashedTitle, paymentTotalRows, innerDashed)
+
                     // The section wraps the entries in an "=" rule, a tall centered title, and "-"
                     // rules above and below. Its first line has no indent, so the trimIndent below
                     // only removes the trailing blank line and leaves the 16-space indent on the
@@ -284,6 +335,10 @@
 
                     val stockMovementItem = mutableListOf<String>()
                     var stockCounter = 1
+                    // Sums of the in and out amounts per unit, because amounts in different units
+                    // cannot be added together. The first value is the in sum, the second the out
+                    // sum.
+                    val unitTotals = mutableMapOf<String, Pair<Long, Long>>()
                     // One entry is built per overview item, in list order. An overview with no
                     // matching stock item still prints, with an empty name and unit and zeros for
                     // both stock values.
@@ -361,8 +416,27 @@
                         }.trimIndent()
                         stockMovementItem += historyBuilder
                         stockCounter++
-                    }
-                    val overviews = stockMovementItem.joinToString("")
+
+                        // A missing amount counts as 0 here, although its entry prints it raw.
+                        val unitTotal = unitTotals[unit] ?: Pair(0L, 0L)
+                        unitTotals[unit] = Pair(
+                            unitTotal.first + (stockOverView.inAmount ?: 0L),
+                            unitTotal.second + (stockOverView.outAmount ?: 0L)
+                        )
+                    }
+
+                    // Units are listed in the order the entries first mention them. Items without
+                    // a matching stock item have an empty unit and are totalled under the unknown
+                    // label.
+                    val movementTotalRows = mutableListOf<Pair<String, Any?>>()
+                    unitTotals.forEach { entry ->
+                        val unitName = entry.key.ifEmpty { getString(R.string.unknown) }
+                        movementTotalRows += Pair(getString(R.string.supply_unit), unitName)
+                        movementTotalRows += Pair(getString(R.string.detail_report_put_in), entry.value.first)
+                        movementTotalRows += Pair(getString(R.string.detail_report_put_out), entry.value.second)
+                    }
+                    val overviews = stockMovementItem.joinToString("") +
+                            buildSectionTotals(dashedTitle, movementTotalRows, innerDashed)
 
                     val innerDashed1 = ReceiptFormatter.repeatString(printerConfig.columns, "-")
                     val stockHistory = "[C]" + dashed + "\n                " +
